Rapidly tapping the notice, avatar, nickname or message row on the group report menu opens the report screen once per tap, so users end up with duplicate screens stacked on each other. Only the introduction row ignores quick repeat taps today. All five rows should treat a rapid double tap as a single one, while an ordinary tap keeps opening the same report as before.

The menu binds five rows to five handlers, and each listener calls its handler unconditionally. The only defence against repeat taps sits inside openIntroReport, which returns early when DoubleClickInterceptor.isNoDoubleClick(view) is false. The comment above that check says outright that the other handlers open the report screen on every click. So the filter belongs to one handler, although the need for it comes from the tap itself and is the same on every row.

I could repeat the check in the four remaining handlers, but that leaves five copies of one rule, and a sixth row could miss it just as these did. The rows are all bound together in initListeners, so I prefer to filter there: a small local function takes a row and an action, and runs the action only when the interceptor accepts the tap. Making it local keeps it next to its only users, and the existing calls, with the activity passed explicitly, stay as they are inside the lambdas.

The check in openIntroReport then has to go, rather than stay as harmless duplication. If the listener accepts a tap and the handler immediately asks the interceptor about the same view again, the second question probably looks like a rapid repeat and is refused, and the introduction report would stop opening at all. One side effect is that openIntroReport begins with its PatchProxy check, which currently runs before the tap filter. Afterwards the filter comes first, so a replacement for that handler is reached only by accepted taps. That seems right to me, but a replacement that does its own filtering would need a look.

Take two quick taps on the notice row. Today both reach openNoticeReport, so two report screens are opened and the user has to go back through the extra one. With the filter in the listener, the first tap gets true from isNoDoubleClick and opens the report; the second gets false and does nothing. The same two taps on the introduction row give one call past the filter today and still give one afterwards. A single tap on any row still calls its handler with the same activity and view. A row that is null is still skipped by the safe call.

A test should tap each of the five rows twice in quick succession and expect exactly one report to open per row, and a single tap on the introduction row should open its report, which guards against the check being applied twice. It still has to be checked whether the interceptor tracks taps per view or across all views. If it is the latter, a fast tap on a second, different row is ignored too, which is acceptable here because one report screen is already on its way.

@@ -111,13 +111,23 @@
         }
 
 
+        // Rapid repeat taps are dropped here for every row, so the handlers must not ask the
+        // interceptor again: a second query for the same tap could be taken for a double click.
+        fun bindReportRow(row: View?, openReport: (View) -> Unit) {
+            row?.setOnClickListener { v ->
+                if (DoubleClickInterceptor.isNoDoubleClick(v)) {
+                    openReport(v)
+                }
+            }
+        }
+
         // Handlers live in the companion and receive the activity explicitly, reading its groupId
         // and source at click time rather than at binding time.
-        introduceView?.setOnClickListener { v -> openIntroReport(this@GroupReportActivity, v) }
-        noticeView?.setOnClickListener { v -> openNoticeReport(this@GroupReportActivity, v) }
-        avatarView?.setOnClickListener { v -> openAvatarReport(this@GroupReportActivity, v) }
-        nicknameView?.setOnClickListener { v -> openNicknameReport(this@GroupReportActivity, v) }
-        messageView?.setOnClickListener { v -> openMessageReport(this@GroupReportActivity, v) }
+        bindReportRow(introduceView) { v -> openIntroReport(this@GroupReportActivity, v) }
+        bindReportRow(noticeView) { v -> openNoticeReport(this@GroupReportActivity, v) }
+        bindReportRow(avatarView) { v -> openAvatarReport(this@GroupReportActivity, v) }
+        bindReportRow(nicknameView) { v -> openNicknameReport(this@GroupReportActivity, v) }
+        bindReportRow(messageView) { v -> openMessageReport(this@GroupReportActivity, v) }
     }
 
 
@@ -140,10 +150,6 @@
 
     private fun openIntroReport(activity: GroupReportActivity, view: View) {
         if (PatchProxy.proxy(arrayOf(activity, view), null, changeQuickRedirect, true, 35944, arrayOf(GroupReportActivity::class.java, View::class.java), Void.TYPE).isSupported) return
-
-        // Only this handler filters rapid repeat taps; the others open the report screen on every
-        // click.
-        if (!DoubleClickInterceptor.isNoDoubleClick(view)) return
 
         // For a family ID this bundle carries title "举报", the ID, type "12" and detail "举报家族简介";
         // for a plain group the detail becomes "举报群简介".
